The form field list can only tell its screen whether anything at all has been entered. Once a single field is filled, nothing says which others are still blank, and a blank row looks the same whether the user has not reached it or has overlooked it. The screen should be able to ask which fields are still empty and where the first one sits, and to have those rows stand out on request. Rows must look as they do today until that is asked for, and loading another list must start unmarked.

The adapter shows one row per form field and knows, at the moment it draws a row, whether that field has content. That knowledge stays inside onBindViewHolder. The only thing it offers outwards about completeness is getFormFieldStatus, which by the class comment tells whether anything has been entered yet. That is an "any" question, and what a form usually needs before it is sent is the "which are missing" question.

An example shows the gap. Take four fields with contents "A", "", "B" and "". Something has been entered, so the status is true, exactly as it would be for a form with all four filled. The two blank rows each show the prompt "请输入" plus their field name, in the ordinary hint colour. A user who skipped the second field gets no more help from the list than one who has not scrolled that far.

The activity that owns this adapter branches on a false getFormFieldStatus and also loops over getData itself. So a caller can already work out the blanks by walking the beans, but it would then need its own idea of what blank means, and it still could not change how a row looks. Both belong in the adapter, because the adapter already decides which rows get a prompt.

I don't want to change the meaning of getFormFieldStatus. A partly filled form passes it today, and some forms probably have optional fields. Turning it into an "all filled" check would silently block those. The new questions therefore get their own methods, and the caller decides whether a blank field is an obstacle or just worth pointing out.

There are two queries. getEmptyFields returns the blank fields in row order, which gives the caller a count and the beans to build a message from. getFirstEmptyPosition returns the position of the first blank row, which is what scrolling needs. For the four contents above, the first gives the second and fourth beans and the second gives 1. When nothing is blank, the list is empty and the position is RecyclerView.NO_POSITION, the constant the library already uses for "no such row". An empty form gives the same two answers, so a caller that cares about having no fields at all still has to test for that separately, as the activity does with the size of getData.

Both queries and the row drawing must agree on what blank means. If drawing used one test and the queries another, the screen could scroll to a row that isn't marked. I move the existing AppUtility.isEmpty call on the form content into a small private method, isFieldEmpty, and let all three use it. The test itself is the same call on the same value, so the choice between prompt and content doesn't move for any row. Whether that utility treats a string of spaces as empty still has to be checked, but whatever it answers, the three places answer alike.

For the marking I use a switch, setMarkEmptyFields, which is off at the start. Marking all the time would greet the user with a fresh form full of warning-coloured rows, which says nothing. With the switch, the caller can turn it on at the moment the user tries to go on. A remembered set of marked positions is the other obvious design, but it would need upkeep each time content changes or fields are appended. A single flag combined with the live content needs none: the class comment says updateSingleStatus redraws every row, so a field that gets its content is drawn with that content and its mark is gone.

The flag also applies to fields that arrive later through addData. If marking is on and blank fields are appended, they show up marked. I think that is right, because they are missing in the same sense as the others, and getEmptyFields would list them too. Likewise a field whose content is emptied again while marking is on goes back to being marked.

The mark is the colour of the prompt. The prompt is already the part of the row that exists only when there is no content, so colouring it needs no new view and no layout work, and the wording stays "请输入" plus the name. Colouring the title would touch filled rows as well and would have to be undone for them. I use Color.RED through a named constant, since I don't want to lean on a colour resource whose existence I'd have to check.

Recycling is the trap here. The existing comment already mentions that the text is emptied so a recycled holder doesn't keep the previous row's content, and a hint colour sticks to a holder in just the same way. So the ordinary colour has to be put back explicitly when marking is off. Each holder keeps the hint colours its view had straight after binding, before any row has been drawn into it. I store the whole ColorStateList and not one resolved int, so pressed or disabled variants from the layout or theme survive the round trip.

The colour is set only in the branch for blank rows. A row with content shows its text and not its hint, so a leftover red hint on such a holder can't be seen. If that holder is later reused for a blank field, it passes through the blank branch, which sets either the mark colour or the saved one before the prompt is shown. Every row that displays a prompt therefore has its colour decided in the same bind.

refreshData hands the adapter a different list, and the mark belongs to a check made on the old one. Carrying it over would open a newly loaded form with its blanks already flagged. So refreshData turns the flag off before it takes the new list. For a caller that never switches marking on, the flag is false before and after, and nothing looks different. A caller that reloads and still wants the marks has to ask again, so I say this in the method comment.

setMarkEmptyFields redraws even when the flag already has the requested value. The list is shared with the caller, who may have changed beans directly in between, and a second request that did nothing would leave stale rows on screen. The class already redraws everything on each change, so this costs nothing out of the ordinary. There is also a plain getter, isMarkEmptyFields, so a caller can see whether marking is still on after a reload.

A test should pin the queries with contents "A", "", "B", "": two fields in row order and position 1, then no fields and NO_POSITION once all have content. It should also bind one holder to a blank field with marking on, turn marking off, bind it again and expect the original hint colours, since that is the step most easily broken later. Finally it should check that marking is off on a new adapter and off again after refreshData, with the prompt text the same in both modes.

@@ -3,11 +3,15 @@
  * and the entered content, or an input prompt when there is none. The adapter works on the list it
  * is given, not a copy. updateSingleStatus and addData change that list in place, refreshData
  * swaps it for another, and each one redraws every row. getFormFieldStatus reads the same list to
- * tell whether anything has been entered yet.
+ * tell whether anything has been entered yet. getEmptyFields and getFirstEmptyPosition tell which
+ * fields are still without content, and setMarkEmptyFields makes the rows of those fields stand
+ * out until it is turned off or refreshData swaps the list.
  */
 package com.ixnorio.cykjapp.activity.WitnessSampling.AddFormInput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
      */
     private List<QueryAddFormFieldBean> queryFormFieldList;
     private Context mContext;
+    /** Prompt colour of a row without content while marking is on. */
+    private static final int EMPTY_MARK_COLOR = Color.RED;
+    /**
+     * While true, rows without content show their prompt in EMPTY_MARK_COLOR. Off at the start, so
+     * a fresh form does not open with every row marked.
+     */
+    private boolean markEmptyFields = false;
     public ConstructQueryFormFieldAdapter(Context context, List<QueryAddFormFieldBean> queryFormFieldList) {
         this.queryFormFieldList = queryFormFieldList;
         this.mContext = context;
@@ -51,7 +62,14 @@
         holder.labelTitleTxt.setText(queryFormFieldList.get(position).getFieldName());
         // A row without content gets the prompt "请输入" plus the field name, and its text is emptied
         // so a recycled holder does not keep the previous row's content.
-        if(AppUtility.isEmpty(queryFormFieldList.get(position).getFormContent())){
+        if(isFieldEmpty(position)){
+            // The colour is set either way, so a recycled holder does not keep an old mark. Rows
+            // with content do not show their hint and need no colour.
+            if (markEmptyFields){
+                holder.lablelNameTxt.setHintTextColor(EMPTY_MARK_COLOR);
+            }else {
+                holder.lablelNameTxt.setHintTextColor(holder.defaultHintColors);
+            }
             holder.lablelNameTxt.setHint("请输入"+queryFormFieldList.get(position).getFieldName());
             holder.lablelNameTxt.setText("");
         }else {
@@ -95,6 +113,55 @@
     }
 
     /**
+     * The one test for a field without content, shared by the row drawing and the queries below so
+     * that they always agree.
+     */
+    private boolean isFieldEmpty(int position){
+        return AppUtility.isEmpty(queryFormFieldList.get(position).getFormContent());
+    }
+
+    /**
+     * Returns the fields without content in row order, or an empty list when there are none. The
+     * list is a new one, but the beans in it are the adapter's own.
+     */
+    public List<QueryAddFormFieldBean> getEmptyFields(){
+        List<QueryAddFormFieldBean> emptyFields = new ArrayList<>();
+        for (int i = 0; i < queryFormFieldList.size(); i++) {
+            if (isFieldEmpty(i)){
+                emptyFields.add(queryFormFieldList.get(i));
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Returns the position of the first row without content, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when every field has content or the list is empty.
+     */
+    public int getFirstEmptyPosition(){
+        for (int i = 0; i < queryFormFieldList.size(); i++) {
+            if (isFieldEmpty(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the marking of rows without content on or off and redraws every row. A marked row loses
+     * its mark once it is redrawn with content. refreshData turns the marking off again.
+     */
+    public void setMarkEmptyFields(boolean markEmptyFields){
+        this.markEmptyFields = markEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether rows without content are being marked. */
+    public boolean isMarkEmptyFields(){
+        return this.markEmptyFields;
+    }
+
+    /**
      * Never returns null: a null list is replaced by a new empty one, which also becomes the
      * adapter's own list.
      */
@@ -121,6 +188,8 @@
      * @param data
      */
     public void refreshData(List<QueryAddFormFieldBean> data){
+        // Marks belong to the old list; the new one starts without them.
+        this.markEmptyFields = false;
         // The adapter now uses the passed list itself; null becomes an empty list so getItemCount
         // keeps working.
         this.queryFormFieldList = data;
@@ -136,10 +205,13 @@
         TextView labelTitleTxt;
         @BindView(R.id.lablelname_txt)
         TextView lablelNameTxt;
+        /** Hint colours from the layout, kept to undo a mark when the holder is reused. */
+        ColorStateList defaultHintColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHintColors = lablelNameTxt.getHintTextColors();
         }
     }
 }
